The list answer for network service descriptors can only carry every descriptor it is handed, in the order given. A client that wants only one vendor's descriptors, or only the enabled ones, gets the whole catalogue and has to filter it itself. The answer should be able to narrow the list by vendor, by enabled state, or by both, while keeping the given order. When no criterion is set, the answer must stay exactly what it is today, including any null entries. The JSON and XML shape of the answer must not change.

The nested Nsds class is the body of the list response. Its only factory, from, creates a wrapper, copies the caller's list into the wrapper's own ArrayList with addAll when the list is not null, and returns it. Nothing is selected. Whatever the caller passes is what the client receives, in the same order, and null entries are copied as well. The descriptor already carries the two properties a catalogue is most naturally browsed by: vendor, a String, and enabled, a primitive boolean. Both are exposed through getVendor and isEnabled, which this class declares with @Override, so they belong to the NetworkServiceDescriptor interface. That is why they can be read from the interface-typed elements the wrapper holds.

So the gap is plain. Choosing a subset has no place in the one object whose job is to shape the list answer. The resource builds the wrapper with NetworkServiceDescriptorImpl.Nsds.from(nsdList). Any narrowing would have to be coded again wherever that list is built, and each copy would make its own choices about nulls and order.

I want an overload of from that takes a vendor and an enabledOnly flag next to the items. The existing one-argument from stays under the same name and signature and delegates with a null vendor and false. The call in the resource keeps compiling and keeps producing the same wrapper. I could have put the selection on the wrapper instead, as an instance method that prunes nsds after construction. But the wrapper is a Jackson and JAXB bean, so any new public no-argument accessor risks becoming a property in the output. Pruning in place would also mutate the list that setNsds may have taken from a caller by reference. A static factory leaves the bean's properties and the serialized shape exactly as they are, and it fits the copying that from already does.

I also considered a general predicate parameter. The file has no functional-interface style anywhere, and the two criteria that matter are properties the descriptor itself defines. A vendor string and a boolean are easy for a REST resource to fill from query parameters. Anything more general can come later if a need appears.

The matching rules need to be exact and written down. A null vendor means no vendor criterion. Any other value accepts a descriptor only when vendor.equals(item.getVendor()) is true. Case and surrounding spaces therefore count, and a descriptor with no vendor never matches a named one. Calling equals on the argument rather than on the item's vendor avoids a NullPointerException for descriptors without a vendor. When enabledOnly is true, a descriptor whose isEnabled is false is dropped. When it is false, the enabled state is ignored. Both criteria must pass.

Null items are the delicate case. Today addAll keeps them, and the one-argument form must still keep them, so the overload takes the same addAll path when the vendor is null and enabledOnly is false. Once any criterion is given, a null item has no vendor or enabled flag to read. Dropping it is the only sensible answer, and it avoids a NullPointerException. I keep that decision in a small private static matches helper at the end of Nsds. It returns false for a null item, and its comment says why. Being static and taking arguments, it cannot be mistaken for a bean property.

Order is kept because the loop walks the items in their given order and appends what passes. The result is still a fresh ArrayList owned by the wrapper, so later changes to the caller's list do not reach the answer, while the descriptors themselves are shared, as before. A null items argument still gives an empty list, whatever the criteria.

A worked example makes the difference concrete. Say the items are A with vendor "alpha" and enabled true, B with vendor "beta" and enabled false, and a null entry. Today from(items) yields three entries: A, B, null. After the change, from(items) still yields A, B, null, because it goes through the unfiltered path. from(items, "alpha", false) yields only A. from(items, null, true) yields only A, since B is disabled and the null entry is dropped once a criterion is set. from(items, "beta", true) yields an empty list, because B matches the vendor but is not enabled. from(items, "Alpha", false) is also empty, since the comparison is case-sensitive.

One consequence of the primitive enabled field deserves a sentence in its comment. Its current comment says a descriptor read without an enabled property comes out false. Such a descriptor is therefore silently left out of an enabled-only answer. That is the intended reading of a missing flag, but a client should not be surprised by it, so I extend that comment. I give the vendor field a short comment stating that it is compared with String equality when a list is narrowed. That is the one place a reader of the model would look for how it is matched.

The comments that describe Nsds also need to keep up. The file's header says the nested class wraps a list of descriptors as the body of a list response. It now also narrows that list, and I say so there and in the class's own javadoc. The javadoc also states that the JSON and XML shape does not change. The javadoc of the one-argument from remains true: new ArrayList, given order, null gives empty, descriptors shared. I add that every item is kept, nulls included, so its contrast with the overload is visible.

Nothing else in the class moves. The nsds field keeps its @JsonProperty and @XmlElement annotations, and getNsds and setNsds are untouched. Serialization through Jackson and JAXB is therefore unaffected. No new import is needed: List and ArrayList are already imported, and the loop uses only the interface type and its two methods. Wiring query parameters into the resource is a separate step there. That step should probably turn a blank vendor parameter into null, because an empty string here is a real criterion that matches only descriptors whose vendor is the empty string.

Tests should pin down the following. The one-argument from returns the same contents as before, including a null element and the original order. A null items list gives an empty wrapper under every combination of criteria. Vendor matching is exact and case-sensitive, and descriptors with a null vendor are excluded whenever a vendor is given. enabledOnly drops disabled descriptors and keeps order among the rest. Combined criteria require both to pass. Null items disappear as soon as any criterion is set. Finally, modifying the caller's list after the call does not change the wrapper's list, for the filtered path as well as the plain one.

@@ -4,7 +4,8 @@
  * dependencies, virtual links, forwarding graphs, lifecycle tasks and data values. Each
  * interface-typed collection names its concrete class twice, once for JAXB on the field and once
  * for Jackson on the setter, because neither library can instantiate an interface. The nested Nsds
- * class wraps a list of descriptors as the body of a list response.
+ * class wraps a list of descriptors as the body of a list response and can narrow that list to
+ * one vendor, to enabled descriptors, or both.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -47,6 +48,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Compared with String equality when a list answer is narrowed to one vendor, so case and
+	 * surrounding spaces count and a descriptor without a vendor never matches a named one.
+	 */
 	private String vendor;
 	private String version;
 	/**
@@ -56,7 +61,8 @@
 	private Date versionDate;
 	private Date onboardDate;
 	/**
-	 * Primitive, so a descriptor read without an enabled property comes out false.
+	 * Primitive, so a descriptor read without an enabled property comes out false, and such a
+	 * descriptor is left out of a list answer narrowed to enabled descriptors.
 	 */
 	private boolean enabled;
 	/**
@@ -307,7 +313,9 @@
 	}
 
 	/**
-	 * The list answer of the REST resource: the NetworkServiceDescriptors under "nsds".
+	 * The list answer of the REST resource: the NetworkServiceDescriptors under "nsds". The
+	 * factory methods can keep every given descriptor or only those of one vendor, only the
+	 * enabled ones, or both; the JSON and XML shape of the answer is the same either way.
 	 */
 	@XmlRootElement(name = "nsdList")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -324,14 +332,39 @@
 		/**
 		 * Builds a wrapper whose list is a new ArrayList holding the given items in order. A null
 		 * argument gives an empty list. Later changes to the caller's list do not reach the
-		 * wrapper, though the descriptors themselves are shared.
+		 * wrapper, though the descriptors themselves are shared. Every item is kept, null items
+		 * included.
 		 */
 		public static Nsds from(List<? extends NetworkServiceDescriptor> items)
 		{
+			return from(items, null, false);
+		}
+
+		/**
+		 * Builds a wrapper like from(List), keeping only the items that pass both criteria, in
+		 * their given order. A null vendor accepts every vendor; any other value accepts only
+		 * descriptors whose vendor equals it exactly. When enabledOnly is true, descriptors whose
+		 * isEnabled is false are left out. With a null vendor and enabledOnly false every item is
+		 * kept, null items included; with any criterion given, null items are left out.
+		 */
+		public static Nsds from(List<? extends NetworkServiceDescriptor> items, String vendor, boolean enabledOnly)
+		{
 			Nsds wrapper = new Nsds();
-			if (items != null)
+			if (items == null)
+			{
+				return wrapper;
+			}
+			if (vendor == null && !enabledOnly)
 			{
 				wrapper.nsds.addAll(items);
+				return wrapper;
+			}
+			for (NetworkServiceDescriptor item : items)
+			{
+				if (matches(item, vendor, enabledOnly))
+				{
+					wrapper.nsds.add(item);
+				}
 			}
 			return wrapper;
 		}
@@ -351,5 +384,22 @@
 		{
 			this.nsds = nsds;
 		}
+
+		/**
+		 * Tells whether one item passes the criteria of from(List, String, boolean). A null item
+		 * never passes, since neither its vendor nor its enabled flag can be read.
+		 */
+		private static boolean matches(NetworkServiceDescriptor item, String vendor, boolean enabledOnly)
+		{
+			if (item == null)
+			{
+				return false;
+			}
+			if (enabledOnly && !item.isEnabled())
+			{
+				return false;
+			}
+			return vendor == null || vendor.equals(item.getVendor());
+		}
 	}
 }
